Photos shared into the upload screen, or picked for it, often show up lying on their side. Most phone cameras save the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. The loader decodes the raw bytes and ignores that tag. As a result, the preview, the cached working image and the encoded upload bytes are all sideways.

The loader should turn such photos upright before it scales or encodes anything. Images without an orientation tag, non-JPEG images and images that are already upright must behave exactly as they do today.

Today the loader thread reads the shared stream fully into inputBytes, closes it, and hands the bytes to UploadPhotoEdit.decodeSampledBitmap with 1024 by 1024 bounds. It then caps the result at 1024 pixels wide with scaleToWidth, derives the preview rotatedBitmap from it, and encodes the full-size bitmap through updateImageBytes. Nothing between reading the bytes and encoding looks at how the camera meant the picture to be held. A bitmap decoder gives back pixels in storage order and does not apply the EXIF orientation on its own, so a portrait shot from a typical phone camera arrives as a landscape bitmap lying on its side.

The encoding step makes this worse than a cosmetic preview glitch. updateImageBytes re-encodes the bitmap, probably through a plain compress call, so whatever EXIF the original file carried is almost certainly gone from the bytes that get uploaded. Anything that displays the upload later has no tag left to correct with. The pixels themselves have to be turned before encoding, and the natural moment is right after decoding, while the original bytes are still in hand in inputBytes.

I see three ways to learn the orientation. The platform's ExifInterface works from a file path, but a shared stream is usually a content URI from another app with no path behind it. Its stream-based constructor needs a newer platform level than I want to assume here. Querying the media store's orientation column only works for URIs the media provider owns, and it misses attachments and file-manager shares. Reading the tag straight from the byte array we already hold works for every URI, needs no second open of the stream and no new dependency. The only cost is a small JPEG and TIFF walker. I go with the byte walker.

The walker starts by requiring the JPEG start-of-image marker, FF D8. Anything else returns 0, so PNG, GIF and WebP shares pass through untouched. It then steps through segments. Each one must start with FF, carries a two-byte big-endian length that includes the length field itself, and is skipped by 2 plus that length. The walk stops with 0 at start-of-scan (DA) or end-of-image (D9), because no EXIF block follows those. It also stops at a malformed marker, and at a length below 2 or one that runs past the array. An APP1 segment (E1) counts as EXIF when its length is at least 8 and its payload begins with the four bytes of "Exif" followed by two zero bytes. Those four bytes read as the big-endian int 0x45786966. The TIFF header starts right after the six-byte identifier, and the segment end bounds every later read.

Inside the TIFF block, the first two bytes give the byte order. II selects little-endian and MM selects big-endian, and anything else returns 0. The four bytes at offset 4 give the offset of IFD0 from the TIFF start. If that offset is negative or leaves no room for the two-byte entry count before the segment end, the result is 0. Each IFD entry is 12 bytes, and every entry is bounds-checked against the segment end before it is read. The orientation tag is 0x0112. Its SHORT value sits left-justified in the entry's four-byte value field, so reading two bytes at entry plus 8 in the file's byte order gives the value in either order. A small readInt helper reads two or four bytes in either order.

Only the three pure rotations are mapped: 3 gives 180, 6 gives 90 and 8 gives 270 degrees clockwise. Value 1 gives 0. The mirrored values 2, 4, 5 and 7 also give 0, so those rare images stay exactly as they are decoded today rather than half-corrected. If the tag is missing, the walker also returns 0.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, which needs one new import. A null source or a zero angle returns the source unchanged. That matters because decodeSampledBitmap probably returns null for bytes it cannot decode, and that null has to keep reaching the existing "cachedBitmap == null" check with its publisher_preview_failed toast. When a new bitmap comes back, the source is recycled. It was decoded a moment earlier in this thread and nothing else holds it, so this frees memory before the preview copy is made.

The rotation goes inside the first try block, directly after decoding and before scaleToWidth. Applying it before the width cap keeps the cap meaning what it says: a portrait image is capped on its upright width, not on its sideways one. Being inside that try also means an OutOfMemoryError during the copy lands in the existing handler. That handler shows publisher_preview_failed_for_interval and finishes with the slide-down animation like any other memory failure, so no new failure path or message is needed.

The paths that do not come from stream bytes are deliberately left alone. The RENREN_SHOTUPLOAD fallback takes a Bitmap from the "data" extra, and there are no file bytes to read a tag from. In result mode with a bitmap already cached, the outer condition skips loading, and that bitmap was already turned upright when it was first loaded. Rotating it again would tip it over. In normal mode the bitmap is re-decoded from fresh stream bytes, so it is rotated exactly once per decode as well. Callers that clear cachedBitmap before starting the screen are unaffected.

Several comments need mending so they stay true. The class header gains a sentence saying stream images are turned upright from their EXIF orientation before scaling, and the remark about rotation never being bound stays. The note on result-mode reuse now explains why that bitmap is not rotated again. The stream comment mentions that the same bytes are scanned for the orientation. The memory-failure comment now covers the rotation copy. The null-bitmap comment mentions a stream that did not decode. The encoding comment says the bytes now show the photo the right way round.

Consider a portrait photo whose JPEG stores the pixels landscape with orientation 6, and suppose it decodes to 1000 wide by 750 tall. Today scaleToWidth leaves it at 1000 by 750, since it is under 1024. On a 1080-wide screen with no photo_width, the preview is scaled to 720 wide, probably 720 by 540, still lying on its side. With the change, the walker returns 90, and the bitmap becomes 750 by 1000 before the cap. The preview becomes 720 wide and about 960 tall, upright, and the encoded bytes are upright too. A PNG share or a JPEG tagged 1 gives 0, skips the copy and produces exactly today's result.

A test should pin down the walker on synthetic byte arrays. An MM entry of 01 12 00 03 00 00 00 01 00 06 00 00 must give 90. The II equivalent, 12 01 03 00 01 00 00 00 06 00 00 00, must also give 90, and values 3 and 8 must give 180 and 270. Value 1, the mirrored values, a missing tag, a PNG header, an APP1 segment that is not EXIF, and truncated lengths or offsets must all give 0 without throwing. The rotation helper should swap width and height for 90 degrees and pass a null or zero-angle input through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Background loader started from onCreate. It produces the full-size cachedBitmap, a preview-sized
  * rotatedBitmap and the first encoded imageBytes, then posts the UI setup. In result mode with a
- * bitmap already cached, it skips loading and reuses that bitmap. Each failure shows a toast and
+ * bitmap already cached, it skips loading and reuses that bitmap. Images read from the stream are
+ * turned upright from their JPEG EXIF orientation before any scaling. Each failure shows a toast and
  * finishes the activity with the slide-down animation, and rotation is never bound.
  */
 package com.meltavex.mobile.android.publisher;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,12 +30,14 @@
     @Override
     public void run() {
         // The second clause reduces to normal mode (resultMode -100). In result mode an existing
-        // cachedBitmap is reused as it is.
+        // cachedBitmap is reused as it is; it was turned upright when it was first loaded, so it
+        // is not rotated again.
         if (UploadPhotoEdit.cachedBitmap == null || (UploadPhotoEdit.cachedBitmap != null && UploadPhotoEdit.resultMode == -100)) {
             try {
                 Uri in_stream = (Uri) this.activity.launchIntent.getParcelableExtra("android.intent.extra.STREAM");
                 // The stream is read fully and closed before decoding; decodeSampledBitmap
-                // subsamples large images to limit memory.
+                // subsamples large images to limit memory. The same bytes are then scanned for
+                // the EXIF orientation, which the decoder does not apply by itself.
                 if (in_stream != null && in_stream.getPath().length() != 0) {
                     InputStream in2 = this.activity.getContentResolver().openInputStream(in_stream);
                     byte[] inputBytes;
@@ -43,6 +47,7 @@
                         Methods.closeQuietly(in2);
                     }
                     UploadPhotoEdit.cachedBitmap = UploadPhotoEdit.decodeSampledBitmap(inputBytes, 1024, 1024);
+                    UploadPhotoEdit.cachedBitmap = rotateBitmap(UploadPhotoEdit.cachedBitmap, readJpegRotation(inputBytes));
                 }
                 // A share from another app needs a signed-in user. checkLoginOrRedirect decides
                 // whether to continue, and when it returns false the thread stops without
@@ -62,8 +67,8 @@
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                // Running out of memory gets its own message; the file-not-found case and the
-                // generic case share another.
+                // Running out of memory, including while turning a photo upright, gets its own
+                // message; the file-not-found case and the generic case share another.
                 Methods.showToast(Variables.applicationContext.getResources().getString(R.string.publisher_preview_failed_for_interval), true);
                 this.activity.finish();
                 this.activity.overridePendingTransition(R.anim.still_when_down, R.anim.roll_down);
@@ -83,7 +88,7 @@
         }
         try {
             // This catches every path that ended without an image, for example a share with no
-            // stream or a missing "data" extra.
+            // stream, a stream that did not decode to a bitmap or a missing "data" extra.
             if (UploadPhotoEdit.cachedBitmap == null) {
                 Methods.showToast(Variables.applicationContext.getResources().getString(R.string.publisher_preview_failed), true);
                 this.activity.finish();
@@ -104,6 +109,7 @@
                 this.activity.rotatedBitmap = UploadPhotoEdit.scaleToWidth(UploadPhotoEdit.cachedBitmap, default_width);
             }
             // The full-size bitmap is encoded, not the preview, at the saved quality width.
+            // It is already upright, so the uploaded bytes show the photo the right way round.
             this.activity.updateImageBytes(UploadPhotoEdit.cachedBitmap, this.activity.photoQuality);
         } catch (OutOfMemoryError e3) {
             e3.printStackTrace();
@@ -120,4 +126,95 @@
         // UI work is posted only after success; every failure path returns before this line.
         this.activity.runOnUiThread(new UploadPhotoEdit$ImgProcessThread$1(this));
     }
+
+    // Returns the clockwise rotation in degrees that the EXIF orientation tag of JPEG bytes asks
+    // for. Bytes that are not a readable JPEG, a missing tag and mirrored orientations give 0.
+    static int readJpegRotation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 0;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Start of scan or end of image: no EXIF block follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 0;
+            }
+            int length = readInt(data, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return 0;
+            }
+            // APP1 carrying "Exif" followed by two zero bytes, then the TIFF header.
+            if (marker == 0xE1 && length >= 8 && readInt(data, offset + 4, 4, false) == 0x45786966 && readInt(data, offset + 8, 2, false) == 0) {
+                return readTiffRotation(data, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return 0;
+    }
+
+    private static int readTiffRotation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return 0;
+        }
+        int order = readInt(data, start, 2, false);
+        boolean little;
+        if (order == 0x4949) {
+            little = true;
+        } else if (order == 0x4D4D) {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = start + readInt(data, start + 4, 4, little);
+        if (ifd < start || ifd + 2 > end) {
+            return 0;
+        }
+        int count = readInt(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readInt(data, entry, 2, little) == 0x0112) {
+                switch (readInt(data, entry + 8, 2, little)) {
+                    case 3:
+                        return 180;
+                    case 6:
+                        return 90;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readInt(byte[] data, int pos, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[littleEndian ? pos + count - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    // A null source or a zero angle is returned as it is; otherwise the freshly decoded source is
+    // recycled once its upright copy exists.
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
